A servlet class can only be started here if it declares its own static main(String[]). A class that gets its main from a base class is rejected with "cannot find main class", even though the java command would run it. A main that is declared but not static gets through construction and only fails later, on the new thread, as a logged NullPointerException that the caller never sees.

The container should accept a main inherited from a superclass. It should also reject a non-static main when it is constructed, with a clear ThrowableString, so the caller learns about the problem straight away.

Today the constructor resolves the entry point with Class.forName(classToRun).getDeclaredMethod("main", argTypes). The comment above that line admits the limit: getDeclaredMethod only finds a method the named class declares itself. A common layout breaks on this. Several servlets extend a shared base class that owns the static main and decides what to run from its first argument. Here that argument is already the short procName taken from the class name. Asking for such a subclass throws NoSuchMethodException, which turns into the ThrowableString "Class: ... cannot find main class ...". The launcher-style argument array is built specifically so that main can tell which process it is, yet this layout is still refused.

The second gap is the static check. getDeclaredMethod returns an instance method named main(String[]) as readily as a static one. run then calls mainMethod.invoke(null, argList). With a null receiver on an instance method, that throws NullPointerException. The NullPointerException catch in run prints it and the thread quietly ends. The constructor is the place that already turns lookup problems into ThrowableString for the caller, and TBProcess builds the runner through that constructor. So the constructor is where a non-static main should be refused.

For the lookup I want a small private static helper that returns the Method, which the constructor then calls in place of getDeclaredMethod. It first tries the named class's own declared main, exactly as now, so a class that declares its own main resolves to the same Method object as before. If that fails, it walks getSuperclass() upward and returns the first declared main that is not private. Private statics are not inherited, so a private main on a base class must not count. The walk keeps climbing past such a class, because a higher ancestor's main would still be inherited. If nothing matches, the helper rethrows the NoSuchMethodException raised for the named class itself. The existing catch then builds the same "cannot find main class" text with the same message, naming the requested class rather than Object or some base class.

I considered switching to getMethod. It does walk the hierarchy, but only for public members, so a package-private or protected main declared directly on the class would stop resolving. Right now such a main resolves. It would then fail in run with IllegalAccessException, but that is a separate matter I don't want to change here. Keeping getDeclaredMethod for the first step leaves that behaviour as it is. The climb only reaches the case that currently fails outright.

After resolving, the constructor checks Modifier.isStatic on the method's modifiers. If the method is not static, it throws a ThrowableString naming classToRun and the declaring class, with the words "is not static". This throw sits inside the try block, but the only catches there are for ClassNotFoundException and NoSuchMethodException. The ThrowableString therefore goes straight out of the constructor, which already declares it. I also print the declaring class name to stderr next to the existing "USING procName" line, because once inheritance is allowed it is no longer obvious which class's main will run.

Here is an example. Take classToRun "com.x.Foo", where Foo extends com.x.Base, Base declares public static void main(String[]), and Foo declares nothing. At present, ndx points at the last dot and procName is "Foo". Then getDeclaredMethod fails and the caller gets "Class: com.x.Foo cannot find main class" followed by the lookup message. With the new lines, mainMethod becomes Base.main and stderr shows "USING main from: com.x.Base". When run is called, the method receives the array "Foo", wantedName, "-noredirect", so Base can still tell which servlet it is running as.

A second example: "com.x.Bar" declares public void main(String[]) without static. Now the constructor succeeds. run then logs "ProcContainer() - Servlet com.x.Bar NullPointerException: ..." and the servlet never starts. With the new lines, the constructor throws "Class: com.x.Bar main method in com.x.Bar is not static", and TBProcess receives it the same way it receives a missing class.

Other parts need updating too. The file's header comment says the constructor resolves the class and the method; it should mention the inherited fallback and the static check. The comment above the lookup is now wrong and needs rewriting. The comment in run that says "The null receiver fits a static main" should say the constructor guarantees this. I will leave the NullPointerException catch in run alone. It still covers NullPointerExceptions that surface directly from the reflective call. A new import of java.lang.reflect.Modifier is needed. The raw Class type stays, matching the existing argTypes field.

Edge cases: an interface has no superclass, and getSuperclass on an interface returns null, so the loop ends immediately and the original exception is thrown. Object declares no main, so the climb always ends. If both the class and a base declare main, the class's own main wins because it is tried first, so existing servlets behave exactly as before. A static main that is private on the named class itself is still accepted by the first step, as it is today.

Tests should pin down several cases. A subclass with no main resolves to the base class's main and receives its own short name as the first argument. A class with its own main still resolves to that method. A private static main on a base class is skipped in favour of a non-private one further up, and with nothing further up the "cannot find main class" message names the requested class. A non-static main makes the constructor throw ThrowableString instead of succeeding.

@@ -1,6 +1,7 @@
 /*
  * Loads a named class and runs its static main(String[]) on a separate thread, so that a servlet
- * can live inside this JVM. The constructor resolves the class and the method and builds the
+ * can live inside this JVM. The constructor resolves the class and the method (falling back to a
+ * main inherited from a superclass, and refusing one that is not static) and builds the
  * argument array in advance, turning lookup failures into a ThrowableString. The run method,
  * reached through start, only makes the reflective call and logs any failure to stderr.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ProcContainer extends Thread {
 	
@@ -42,9 +44,14 @@
 		try {		
 			argTypes = new Class[1];
 			argTypes[0] = String[].class;
-			// getDeclaredMethod finds only a main that this class declares itself, not one it
-			// inherits.
-			mainMethod = Class.forName(classToRun).getDeclaredMethod("main", argTypes);
+			// The class's own main wins; if it declares none, the nearest non-private main
+			// declared by a superclass is used instead. A main that is not static is refused here
+			// rather than failing later on the thread.
+			mainMethod = findMain(Class.forName(classToRun), argTypes);
+			if (!Modifier.isStatic(mainMethod.getModifiers())) {
+				throw new ThrowableString("Class: "+classToRun+" main method in "+mainMethod.getDeclaringClass().getName()+" is not static");
+			}
+			System.err.println("USING main from: "+mainMethod.getDeclaringClass().getName());
 			
 			// main receives three arguments: the short name, the requested instance name and
 			// "-noredirect".
@@ -66,8 +73,9 @@
 	public void run() {
 		System.err.println("ProcContainer->run");
 		try {
-			// The null receiver fits a static main. Exceptions thrown inside main arrive wrapped
-			// in InvocationTargetException, are logged, and the thread ends.
+			// The constructor has checked that main is static, so the null receiver fits.
+			// Exceptions thrown inside main arrive wrapped in InvocationTargetException, are
+			// logged, and the thread ends.
 			mainMethod.invoke(null,argList);
 		} catch(InvocationTargetException ex) {
 			System.err.println("ProcContainer() - Servlet "+classToRun+" InvocationTargetException: "+ex.getMessage());
@@ -87,4 +95,29 @@
 		}
 			
 	}
+
+	/*
+	 * Returns the main(String[]) that cls declares itself or, failing that, the first non-private
+	 * one declared by a superclass (private statics are not inherited). When none is found the
+	 * exception raised for cls itself is thrown, so the message names the requested class.
+	 */
+	private static Method findMain(Class cls, Class[] types) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		try {
+			return cls.getDeclaredMethod("main", types);
+		} catch (NoSuchMethodException ex) {
+			notFound = ex;
+		}
+		for (Class cur = cls.getSuperclass(); cur != null; cur = cur.getSuperclass()) {
+			try {
+				Method m = cur.getDeclaredMethod("main", types);
+				if (!Modifier.isPrivate(m.getModifiers())) {
+					return m;
+				}
+			} catch (NoSuchMethodException ex) {
+				// not declared here, keep climbing
+			}
+		}
+		throw notFound;
+	}
 }
